In the small packages carousel, the banner type is fixed for the whole adapter, yet every bind works out the row's size again and writes the layout parameters again. For the small square type, each bind even replaces the parameters of both the row and the image. Rows should be sized once, when they are created, and binding should only fill in the banner's link and image. Rows of different shapes should also be distinct for recycling. Every banner type, including unknown ones, must keep the size it has today.

The shape of a row depends only on bannerType, which is a private val of the adapter and so never changes after construction. Even so, the if/else chain that turns bannerType into a size sits in bind, between the click wiring and the image loading. Every time a row is reused for another banner, the same string comparisons run and reach the same answer as before.

The cost is highest for BannerType.BannerSmall11. That branch builds a new ConstraintLayout.LayoutParams for smallCarouselRowLayout and another one for smallCarouselRowImage, and assigns both. Assigning layoutParams on a view requests a layout, so each rebind of a small square row asks for a layout pass although no size has changed. If smallCarouselRowLayout is the root of the binding, which is probable, RecyclerView also has to convert the parameters into its own type again after every bind.

The ratio branches are cheaper, because they only write dimensionRatio on the existing parameters. They are still redundant, and they repeat the same long cast four times with only the string differing. Adding a banner type today means copying that cast once more in the middle of a function whose real job is to show one banner.

I want to separate the two concerns by when they vary. The shape varies per adapter, so the adapter resolves it once into a rowShape property. The layout parameters belong to the views, so ChildViewHolder applies the shape once, in its init block. The link and the image vary per banner, so they stay in bind.

For the shape itself I use a small private enum, RowShape, which holds the dimensionRatio string. Four of the five cases are nothing more than such a string: "H,2:1", "H,3:1", "H,4:1" and "H,1:1". The fifth, the small square, has no ratio and uses explicit pixel sizes instead, so its dimensionRatio is null and applyRowShape treats null as the fixed square. A sealed class with two subclasses would also express this, but it brings more structure than one exceptional case deserves.

A smaller alternative is to leave the chain in bind and guard it with a flag on the holder, so that it runs only the first time. That saves the repeated work, but bind still mixes sizing with content, and the flag is extra state that exists only to say that something happened too late. Creating the holder is already the moment that happens exactly once per row.

Sizing at creation makes one assumption explicit: a holder keeps its shape for life. Within one adapter this is safe, since there is only one shape. The carousel adapter that builds this one assigns it to a RecyclerView inside its own holder, so several of these row adapters probably exist at the same time. If their RecyclerViews ever share a RecycledViewPool, a holder shaped for one type could be handed to an adapter of another type.

For that reason I also override getItemViewType to return rowShape.ordinal. Without an override, every row has the default view type 0 whatever its shape. With it, holders that meet in a shared pool are only reused between adapters of the same shape. Whether any pool is shared today still has to be checked, but the override costs one line and keeps the new assumption true either way. onCreateViewHolder does not need to look at viewType, because its adapter can only ever ask for its own shape.

Take bannerType equal to BannerType.Banner31.value. Under the present lines, each bind fails the comparisons with BannerSmall11 and Banner21, matches Banner31 and writes "H,3:1" to the image's parameters, so ten binds of one holder write it ten times. Under the new lines, fromBannerType returns RATIO_3_1 when the adapter is built, the holder's init block writes "H,3:1" once, and the ten binds do not touch the size. The view type of the row becomes 2 instead of 0.

Now take BannerType.BannerSmall11.value on a screen with density 2, where dpToPx probably gives 320 for 160dp. Today ten binds of one holder create twenty parameter objects, each time with wrap-content for the row and 320 by 320 for the image. Afterwards the same values are assigned once, with two objects in total. An unrecognised bannerType falls to the last branch today and gets "H,1:1", and the else case of the new when expression gives RATIO_1_1 with that same string.

The timing of the small square case deserves care, since replacing a row's parameters before it has been bound could look risky. RecyclerView checks the item's layout parameters after binding and converts them if they are not of its own type. It therefore accepts the replaced parameters just as it does now, only once per holder instead of after every bind. For the ratio cases, the inflated image already has ConstraintLayout.LayoutParams when the holder is constructed, so the existing cast holds at that point too.

One difference remains in principle. The pixel size is now computed when the holder is created, so a display density change that the activity handles without being recreated would leave existing small squares at their old pixel size. Today a rebind would pick up the new density. Handling density changes in that way is unusual, and a new adapter would correct the size, so I accept it.

Some comments have to follow the code. The header says that bind sizes the row and image, which stops being true, so it should say that the holder does this on creation. The remark about unmatched types getting 1:1 moves to the mapping, where that decision is now made. The function comment of onCreateViewHolder should say why viewType is not consulted.

A test should pin down the size for each of the four named banner types and for one unknown string, comparing the image's dimensionRatio, or its width and height for the small square. It should also bind one small square holder twice with different banners and assert that the image's layoutParams is the same instance afterwards, which fails under the present code. A last check is that adapters for Banner21 and Banner41 report different view types, while two adapters built for Banner21 report the same one.

@@ -1,10 +1,10 @@
 /*
  * Shows a carousel of package banners where one bannerType, fixed when the adapter is built,
- * decides the shape of every row. This differs from a per-banner type. onBindViewHolder takes the
- * banner at the row's position and calls ChildViewHolder.bind. bind wires the click only for
- * banners with a link, sizes the row and image for the shared type, and loads the image with Glide
- * without corner rounding. A click reads the recent site id, logs the banner and hands the link
- * and the packages list to DeepLinkManager.
+ * decides the shape of every row. This differs from a per-banner type. Each ChildViewHolder sizes
+ * its row and image for that shape once, when it is created. onBindViewHolder takes the banner at
+ * the row's position and calls ChildViewHolder.bind. bind wires the click only for banners with a
+ * link, and loads the image with Glide without corner rounding. A click reads the recent site id,
+ * logs the banner and hands the link and the packages list to DeepLinkManager.
  */
 package com.solvilin.client.view.adapters
 
@@ -35,10 +35,42 @@
     private var buyPackagesList: ArrayList<BuyPackagesInfo>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // bannerType never changes for this adapter, so one shape is shared by every row.
+    private val rowShape: RowShape = RowShape.fromBannerType(bannerType)
+
     inner class ChildViewHolder constructor(
         private val layoutBuyPackagesSmallCarouselRowBinding: LayoutBuypackagesSmallCarouselRowBinding
     ) :
         RecyclerView.ViewHolder(layoutBuyPackagesSmallCarouselRowBinding.root) {
+        init {
+            applyRowShape()
+        }
+
+        /**
+         * Sizes the row and its image. This runs once per holder, so bind never touches the size.
+         */
+        private fun applyRowShape() {
+            val ratio = rowShape.dimensionRatio
+            if (ratio != null) {
+                // The inflated params are kept, and only their ratio is set.
+                (layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+                    ratio
+            } else {
+                // The small square type lets the row wrap its content instead of using the
+                // inflated size.
+                layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowLayout.layoutParams =
+                    ConstraintLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                // The image gets a fixed 160dp square in pixels. These are freshly built params,
+                // so they carry no constraints or ratio from the inflated layout.
+                val pixels: Int = MethodHelper.dpToPx(mContext, 160).toInt()
+                layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage.layoutParams =
+                    ConstraintLayout.LayoutParams(pixels, pixels)
+            }
+        }
+
         fun bind(packageBannerInfo: PackageBannerInfo) {
             // An empty link leaves the row with no click handler. The else branch clears a
             // listener kept from this holder's previous banner.
@@ -73,35 +105,6 @@
             } else {
                 layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowLayout.setOnClickListener(null)
             }
-            // Because bannerType never changes for this adapter, every row takes the same branch.
-            // Params set on one bind therefore never need undoing for a later banner. Any type not
-            // matched below, including an unknown one, falls to the final branch and gets 1:1.
-            if (bannerType == BannerType.BannerSmall11.value) {
-                // The small square type lets the row wrap its content instead of using the
-                // inflated size.
-                layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowLayout.layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                // The image gets a fixed 160dp square in pixels. These are freshly built params,
-                // so they carry no constraints or ratio from the inflated layout.
-                val pixels: Int = MethodHelper.dpToPx(mContext, 160).toInt()
-                layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage.layoutParams =
-                    ConstraintLayout.LayoutParams(pixels, pixels)
-            } else if (bannerType == BannerType.Banner21.value) {
-                (layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,2:1"
-            } else if (bannerType == BannerType.Banner31.value) {
-                (layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,3:1"
-            } else if (bannerType == BannerType.Banner41.value) {
-                (layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,4:1"
-            } else {
-                (layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    "H,1:1"
-            }
             // An empty image URL loads the bundled no_img drawable. Both branches show the primary
             // colour while loading.
             if (packageBannerInfo.image.isEmpty()) {
@@ -120,13 +123,21 @@
 
     /**
      * Each row is inflated with attachToParent set to false, because RecyclerView attaches the row
-     * itself.
+     * itself. The holder takes this adapter's only shape, so viewType needs no check here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val v: LayoutBuypackagesSmallCarouselRowBinding =
             LayoutBuypackagesSmallCarouselRowBinding.inflate(layoutInflater, parent, false)
         return ChildViewHolder(v)
+    }
+
+    /**
+     * A holder keeps its shape for life, so each shape has its own view type. Holders in a shared
+     * pool are then reused only for rows of the same shape.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowShape.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -142,6 +153,30 @@
         return buyPackagesBannersList.size
     }
 
+    /**
+     * The shapes a row can take. A null dimensionRatio marks the fixed square.
+     */
+    private enum class RowShape(val dimensionRatio: String?) {
+        SMALL_SQUARE(null),
+        RATIO_2_1("H,2:1"),
+        RATIO_3_1("H,3:1"),
+        RATIO_4_1("H,4:1"),
+        RATIO_1_1("H,1:1");
+
+        companion object {
+            // Any type not matched below, including an unknown one, gets 1:1.
+            fun fromBannerType(bannerType: String): RowShape {
+                return when (bannerType) {
+                    BannerType.BannerSmall11.value -> SMALL_SQUARE
+                    BannerType.Banner21.value -> RATIO_2_1
+                    BannerType.Banner31.value -> RATIO_3_1
+                    BannerType.Banner41.value -> RATIO_4_1
+                    else -> RATIO_1_1
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "BuyPackagesSmallCarouselRowAdapter"
     }
